The crash handler's recovery steps are all-or-nothing in a bad way. If anything in one step throws while it is tidying up (shutting down the engine, stopping a service, scheduling the restart, or removing the database), the handler stops there. The later steps never run, including the configured process exit. The engine-initialized flag can also stay set after a failed shutdown. The app can then be left running in a broken state. Each enabled step should still be attempted even if an earlier one fails, and each failure should be logged.

Today `cleanUpApplication` reads three boolean settings and then runs the terminate-session block, the database removal and the process exit one after another in a single method body. Nothing in it catches anything. The header comment says exiting comes last so that the earlier steps finish first. That ordering only helps if the earlier steps either finish or fail without taking the rest down with them. Right now a throw anywhere in the terminate block propagates out of `uncaughtException`, and everything after it is skipped. Under the `Thread.UncaughtExceptionHandler` contract, an exception thrown from the handler is ignored by the runtime. The net effect is silent: the handler's own failure is lost, and the process keeps running with a dead thread.

Several calls in that block can plausibly fail because of the crash that brought us here. These include `DMENativeInterface.postEvent` and `exitEngine` on an engine in an unknown state, the cast of the shared context to `ApplicationManager`, `stopService`, the `PendingIntent`/`AlarmManager` calls, and `PersistentStore.removeDataBase`. The handler is installed on threads in the UI screens and in the services. If the thread that died is probably the main thread and `fCloseApplication` is set but never reached, the app is likely left frozen rather than killed and restarted.

Here is a concrete case under the present lines. All three settings are true, the engine is initialized, and `exitEngine` throws a RuntimeException. `setDMEInitialzedFlag(false)` is never called, so the flag stays true. `MgmTreeService.setFinishedInitAction(false)` is skipped, neither service is stopped, and no alarm is set. The database is not removed and `System.exit(0)` never runs. A second case: `fTerminateSession` is false, `fCleanStates` and `fCloseApplication` are true, and `removeDataBase` throws. The process does not exit, even though exiting is explicitly configured.

The fix I want is isolation per step. The terminate step, the database step and the exit step each get attempted when their flag is set. A failure inside one is logged with its stack trace through the same `android.util.Log.e` call the handler already uses for the original throwable, and it is not rethrown. The order stays exactly as it is: terminate, then clean states, then exit.

The obvious in-place approach would be to wrap the existing `if (fTerminateSession)` body in a try/catch. That means re-indenting roughly fifty lines inside `cleanUpApplication`, which is noisy and makes the method longer still. Instead I split the terminate body into its own private method, `terminateSession`, whose whole body sits inside one try with a catch of Throwable that logs. The body keeps its current indentation. `cleanUpApplication` then simply calls it when the flag is set, and the database and exit blocks move up to follow that call. The database removal gets its own small try/catch, and the exit block stays as it is. I considered one big try/finally in `uncaughtException` with the exit in the finally. That would still let a terminate failure skip the database removal, so it does not meet the goal.

Inside the terminate step, one failure deserves finer treatment: the engine shutdown. If `postEvent` or `exitEngine` throws, I still want the services stopped and the restart alarm scheduled, because that restart is the actual recovery. So the two engine calls get their own try with a catch that logs, and a finally that calls `setDMEInitialzedFlag(false)`. Clearing the flag even after a failed shutdown is deliberate. Otherwise code that checks `isDMEInitialzed()`, probably including the boot path the restart triggers if the process survives, would believe the engine is still running and skip re-initialization. The comment above that `if` describes the order (post, exit, clear), so I extend it to say the flag is cleared regardless and that a shutdown failure does not block the rest of the step. The header comment also gets a sentence saying a failed step is logged and does not stop the ones after it.

I catch Throwable rather than Exception on purpose. In this handler we are already recovering from an arbitrary throwable, and a native-layer failure or an Error from a half-broken state is exactly what should not prevent the exit. The exit block itself is not wrapped. `System.exit` does not return, and there is nothing after it to protect.

A failure in the cast or in `MgmTreeService.setFinishedInitAction` still ends the terminate step early, because those are outside the inner engine try. The step as a whole is then abandoned with a log line, but the database and exit steps still run. I think that granularity is right: splitting every call into its own catch would obscure the step's intent.

With the new lines, the first example gives a logged shutdown failure and the flag reset to false. The finished-init flag is cleared, both services are stopped, and a one-shot alarm is set at the current time plus 1000 ms. The database is removed and `System.exit(0)` runs. The second example logs the database failure and then exits with status 0. When nothing throws, behaviour is unchanged, including the debug log lines, the restart action string, `FLAG_ONE_SHOT`, the RTC alarm type and the step order.

A test should pin down a few things. With all flags on and the engine mock throwing from `exitEngine`, the initialized flag ends up false, both `stopService` calls and `am.set` still happen, and `removeDataBase` is invoked. With `removeDataBase` throwing and close enabled, the exit path is still reached; this needs a seam or security-manager style interception around `System.exit`. With no failures, the call sequence matches today's. The callers only construct the handler and install it on a thread, so nothing they rely on changes.

@@ -3,7 +3,8 @@
  * on by its own boolean config resource read through ConfigResourceUtil. The steps run in a fixed
  * order: stop the DME engine and related services and schedule a restart, then remove the
  * persistent database, then exit the process. Exiting comes last so the earlier steps finish
- * before the process ends. The handler changes state held elsewhere: the DME-initialized flag on
+ * before the process ends. A step that fails is logged and does not stop the steps after it.
+ * The handler changes state held elsewhere: the DME-initialized flag on
  * ApplicationManager and the finished-init flag on MgmTreeService.
  */
 package com.qualcomm.qti.qdma.app;
@@ -77,22 +78,58 @@
                 + ", fCleanStates=" + fCleanStates + ", fCloseApplication="
                 + fCloseApplication);
 
+        // Each step is isolated: a failure in one is logged and the later steps still run, so the
+        // process still exits when configured to.
         // Perform Close DME
         if (fTerminateSession) {
+            terminateSession();
+        }
+
+        // Perform Clean States From DB
+        if (fCleanStates) {
+            // This runs whether or not the session was terminated above.
+            try {
+                PersistentStore.removeDataBase();
+            } catch (Throwable t) {
+                Log.e(LOG_TAG, "Failed to remove database", t);
+            }
+        }
+
+        // Perform Close Application
+        if (fCloseApplication) {
+            System.runFinalization();
+            // Nothing after this runs; finalization is requested first so pending finalizers get a
+            // chance to run.
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Stop DME and related services and schedule a restart. Any failure is logged and not
+     * rethrown so the remaining recovery steps still run.
+     */
+    private void terminateSession() {
+        try {
             // The cast assumes the shared context is the ApplicationManager application object.
             ApplicationManager appMgr = (ApplicationManager) ApplicationManager
                 .getContext();
             // The engine is shut down only if it was initialized: first the terminate event is
             // posted, then the engine exits, then the flag is cleared so other code no longer sees
-            // it as running.
+            // it as running. The flag is cleared even if the shutdown fails, and that failure does
+            // not keep the services from being stopped or the restart from being scheduled.
             if ((appMgr != null) && appMgr.isDMEInitialzed()) {
-                // POST DM Event to terminate DME
-                DMENativeInterface.postEvent(DMEConstants.IPTH_EVENT_TERMINATE,
-                        null);
-                // Exit DME
-                DMENativeInterface.exitEngine();
-                // Reset DME initialization flag
-                appMgr.setDMEInitialzedFlag(false);
+                try {
+                    // POST DM Event to terminate DME
+                    DMENativeInterface.postEvent(DMEConstants.IPTH_EVENT_TERMINATE,
+                            null);
+                    // Exit DME
+                    DMENativeInterface.exitEngine();
+                } catch (Throwable t) {
+                    Log.e(LOG_TAG, "Failed to shut down DME", t);
+                } finally {
+                    // Reset DME initialization flag
+                    appMgr.setDMEInitialzedFlag(false);
+                }
             }
 
             // Clears the finished-init flag so a restarted session does not see the init action as
@@ -124,20 +161,8 @@
                     .getSystemService(Context.ALARM_SERVICE);
             // An RTC alarm fires 1000 ms after now but does not wake a sleeping device.
             am.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pi);
-        }
-
-        // Perform Clean States From DB
-        if (fCleanStates) {
-            // This runs whether or not the session was terminated above.
-            PersistentStore.removeDataBase();
-        }
-
-        // Perform Close Application
-        if (fCloseApplication) {
-            System.runFinalization();
-            // Nothing after this runs; finalization is requested first so pending finalizers get a
-            // chance to run.
-            System.exit(0);
+        } catch (Throwable t) {
+            Log.e(LOG_TAG, "Failed to terminate session", t);
         }
     }
 }
